The overlay shades each seat circle by its share of the total score, but seats with similar shares are hard to tell apart and nothing marks the leading seat. The seat with the highest score should stand out with a heavier outline ring.

Today every seat gets the same two circles. The first is a fill whose alpha is 0.06 plus 0.3 times score over totalWeight. The second is a 1 dp ring in BORDER_COLOR, drawn 0.5 dp inside the fill radius f4 so the stroke ends at the fill's edge. With scores of 0.30 and 0.32 on a total of 1, the alphas come out at 0.15 and about 0.156. That difference is almost invisible, so the user cannot see at a glance which seat is on top. The printed percentages help, but only after reading every circle.

I want to keep the fill formula as it is and mark the top seat through its ring instead. Scaling the fill further would change how every other seat looks. A separate marker, like the "D" drawn through UiUtils2.drawLabel, would compete with the dealer marker for the same spot. So before the drawing loop I take one pass over PreflopPositions.positions to find the seat with the largest score. That pass counts only seats that will actually be drawn: the seat needs a slot in slotIndexes and non-null offsets from both getPositionOffset and getSizeOffset, the same conditions the drawing loop checks. Without that, the highlight could go to a seat that is skipped, and then no seat would show it.

The comparison is strictly greater, and the starting value is 0.0. So on a tie the first seat in positions order wins, and a table where every score is zero or missing highlights nothing. In the drawing loop the ring width becomes 2 dp for the top seat and 1 dp otherwise. The radius shrinks by half the width, so the thicker stroke still ends at the fill's edge, and I update the comment to say so. Intrinsics.areEqual copes with topSeat being null, which means no highlight.

Take scores of CO 0.2 and BTN 0.5, both placed on the table. Right now both rings are 1 dp at radius f4 minus toPx(0.5). With the change, CO stays exactly the same, while BTN gets a 2 dp stroke at radius f4 minus toPx(1.0). With all scores at 0, every ring stays 1 dp, the same as today. A test should check the tie order, the all-zero case, and that a top-scoring seat with no offsets passes the highlight to the next drawn seat.

@@ -54,6 +54,18 @@
                 new StrokeStyle(layout.toPx(1.0f), 0.0f, 0, 0, null, 30), 52);
         // Seats missing from slotIndexes, or without either offset, are skipped. Seats in the maps
         // but absent from positions are never drawn.
+        // The drawn seat with the highest positive score gets a heavier ring. Ties keep the first
+        // seat in positions order; seats without a score, slot or offsets never count.
+        String topSeat = null;
+        double topScore = 0.0d;
+        for (String seat : (List<String>) PreflopPositions.positions) {
+            Double s = (Double) this.scores.get(seat);
+            Integer slot = (Integer) this.slotIndexes.get(seat);
+            if (s != null && s > topScore && slot != null && tableLayout.getPositionOffset(slot) != null && tableLayout.getSizeOffset(slot) != null) {
+                topSeat = seat;
+                topScore = s;
+            }
+        }
         for (String seat : (List<String>) PreflopPositions.positions) {
             Integer n = (Integer) this.slotIndexes.get(seat);
             if (n != null) {
@@ -81,9 +93,10 @@
                             d2 = d * 0.3d / this.totalWeight + 0.06d;
                         }
                         Layout2.drawCircle(layout, ColorConstants.withAlpha((float) d2, textColor), f4, mBounds, null, 120);
-                        // The ring's radius is 0.5 dp smaller, so its 1 dp stroke ends at the
-                        // fill's edge.
-                        Layout2.drawCircle(layout, DimensionConstants.BORDER_COLOR, f4 - layout.toPx(0.5f), mBounds, new StrokeStyle(layout.toPx(1.0f), 0.0f, 0, 0, null, 30), 104);
+                        // The ring's radius is half its stroke width smaller, so the stroke ends at
+                        // the fill's edge. The top seat gets a 2 dp stroke, the others 1 dp.
+                        float ringWidth = Intrinsics.areEqual(seat, topSeat) ? 2.0f : 1.0f;
+                        Layout2.drawCircle(layout, DimensionConstants.BORDER_COLOR, f4 - layout.toPx(ringWidth / 2.0f), mBounds, new StrokeStyle(layout.toPx(ringWidth), 0.0f, 0, 0, null, 30), 104);
                         // The score prints as a rounded percentage, e.g. 0.374 gives "37". A seat
                         // with no score shows a middle dot.
                         String string = d != null ? String.valueOf(Math.round(d.doubleValue() * 100.0d)) : null;
